A presenter built by TvShowDetailsPresenterBuilder is not really finished when build() returns. Child view click and long click callbacks, and the item and item info variable ids, still follow the builder, so reusing one builder for a second presenter changes the first. Views also keep their listeners after being unbound, so a late click, long click or focus change reports a row that is no longer there.

Every setting made after build() should affect only presenters built later. Once a view is unbound, the configured callbacks should stay silent until it is bound again.

The comment on build() says that each call creates a new presenter from the current settings and that one builder can produce several of them. That promise only holds if a presenter stops depending on the builder once it exists. For most settings it does: the single callbacks are read into private vals, and the extras are cloned, with a comment saying why.

Two groups of settings break the rule. The child view click and long click maps go through Collections.unmodifiableMap, which stops the presenter from writing to them but still shows every later write by the builder. The two variable ids are not held by the presenter at all, so the fallback in onBindView reads whatever the builder holds at that moment. The existing comment describes both facts openly, which makes it a known awkwardness, but nothing in it suggests that anyone benefits from it.

The second weakness is at the other end of a view's life. onBindView installs lambdas that capture the row and itemInfo, and onUnbindView only forwards the binding to a callback. Between an unbind and the next bind the view still carries handlers for the old row. A touch click is normally posted rather than run inline, so it can land just after the view has been unbound, and the caller is then told about a row it may already have dropped. The captured row also stays reachable through those lambdas for as long as the view sits in a pool.

Both problems concern the same set of callbacks, so I want them to have one owner. A small private nested class, RowListeners, takes the five listener settings when build() runs, copies the two maps, and offers attach and detach. The presenter holds one instance, calls attach during a bind and detach during an unbind. Keeping the two methods side by side matters: if someone later adds a kind of listener, the place to remove it is right below the place that sets it.

The smaller alternative is to copy the maps in place and append a block of null assignments to onUnbindView. It would work, but onBindView already carries a long run of listener code, and a second run that has to mirror it some distance away is easy to let drift. Another alternative is to install the listeners once when the view is created and look up the current row when an event fires. I reject that because onBindingBound is documented as able to replace any listener for this row. With listeners installed only once, such a replacement would carry over to the following rows, whereas today the next bind overwrites it.

Take a builder on which setOnItemViewClickListener registers callback A for some child view. I call build() and get the first presenter, then register callback B for the same property and build a second one. Under the present lines the first presenter's map is a view of the builder's map, so its next bind installs B, and a click on that child in the first list runs the second list's code. With the maps copied by toMap(), the first presenter keeps A and the second gets B.

The ids behave the same way. Suppose setItemInfoVariableId is called with 5, a presenter is built, and the setter is then called with 9. When the generated itemInfo field is missing or the layout refuses it, the present fallback calls setVariable with 9 on the first presenter. Once the presenter has its own itemInfoVariableId, the fallback uses 5. The call itself does not need rewording, because a private val on the anonymous presenter is found before the builder's property of the same name, just as already happens for onBindingBound and the rest.

For the unbind side, imagine a view bound to row X with an item click listener set. Today, after onUnbindView, a click on the root still calls the listener with X. Under the new code detach has set the root's click listener to null, so that click reaches nobody. When the view is later bound to row Y, attach installs a fresh lambda and a click reports Y, as it does now.

What detach clears needs care. It must not strip listeners that the presenter never set, for example one that a caller installed on the root from its own creation callback. So it checks each setting and clears only the slots that attach fills for this presenter. If onBindingBound has put its own handler into one of those slots, that handler goes too, but the next bind would overwrite it in any case, so nothing durable is lost.

Order inside onUnbindView is the other decision. I run the onBindingUnBound callback first and detach afterwards. A caller's cleanup may clear focus on the row, for instance, and expect the focus callback to report the loss. With the callback first, it finds the view in the same state as today. The price is that a listener put into one of the presenter's slots during that callback is removed straight away, which fits the aim of a silent unbound view.

There is one focus case that callers can notice. If a view is still focused when it is unbound and loses focus only later, the false event no longer arrives. Today it would arrive carrying the old row. I accept this, because the rule that callbacks speak only for bound rows is simple, and a synthetic focus loss at unbind would be an event that the platform never sent.

I leave the binding variables alone at unbind. Setting them to null would release the row completely, but the layout would then probably evaluate its expressions against null, and a view that is still fading out would lose its content. The comment on onUnbindView therefore has to keep saying that the variables stay, while no longer claiming the same of the listeners. A rebind without an unbind in between also has to keep working, and it does, since attach overwrites its slots every time.

Several comments become false or incomplete and have to follow. The header says that most settings are copied, the note above the child maps explains the live view, and the comment on build() should now state the guarantee outright. The Collections import loses its only purpose. No setter changes its signature, and a builder that is configured, built once and then left alone gives a presenter that binds as before.

Tests should pin down the two boundaries. One builds a presenter, changes a child click callback, a child long click callback and both variable ids on the builder, and checks that the first presenter still uses the old values while a second one uses the new. The other binds a view, unbinds it, and checks that click, long click and focus on the root and click and long click on a child call nothing. It then binds another row and expects that row in each callback. A last case should set a root click listener from onBindingCreated with no item click listener configured and confirm that it survives an unbind.

@@ -1,10 +1,12 @@
 /*
  * Builds a list-item presenter that shows DetailsRow items with the ViewFutureTvShowDetailsBinding
  * layout. Each setter stores one setting on the builder and returns the builder so calls can be
- * chained; build() then copies most of those settings into an anonymous ItemPresenter. That
- * presenter inflates the binding, applies the lifecycle owner and extras, and stores the binding
- * in the root view's tag. onBindView and onUnbindView read the binding back from that tag, so a
- * view must come from onCreateView before it is bound or unbound.
+ * chained; build() then copies all of those settings into an anonymous ItemPresenter, so later
+ * changes to the builder reach only presenters built after them. That presenter inflates the
+ * binding, applies the lifecycle owner and extras, and stores the binding in the root view's tag.
+ * onBindView and onUnbindView read the binding back from that tag, so a view must come from
+ * onCreateView before it is bound or unbound. The configured click, long click and focus callbacks
+ * are connected to a view only from its bind to its unbind.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -17,7 +19,6 @@
 import com.belvofen.webtv.client.databinding.ViewFutureTvShowDetailsBinding
 import com.belvofen.webtv.client.future.ui.viewmodel.TvShowDetailsViewModel.DetailsRow
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 class TvShowDetailsPresenterBuilder :
@@ -25,7 +26,7 @@
 
     /**
      * Both ids stay 0 unless set; they are used only when the generated BR field is missing or the
-     * layout rejects it.
+     * layout rejects it. build() copies them, so a presenter keeps the ids it was built with.
      */
     private var itemVariableId: Int = 0
     private var itemInfoVariableId: Int = 0
@@ -55,7 +56,7 @@
 
     /**
      * Keyed by the binding property, so registering a second callback for the same view replaces
-     * the first one.
+     * the first one. Presenters that are already built keep the callback they were built with.
      */
     private val itemViewClickListeners =
         HashMap<KProperty1<ViewFutureTvShowDetailsBinding, View>, (ViewFutureTvShowDetailsBinding, DetailsRow, ItemPresenter.ItemInfo) -> Unit>()
@@ -157,29 +158,31 @@
 
     /**
      * Each call creates a new presenter from the current settings, so one builder can produce
-     * several presenters.
+     * several presenters. Every setting is copied here; setters called afterwards affect only
+     * presenters built later.
      */
     override fun build(): ItemPresenter =
         object : ItemPresenter() {
 
+            // These hide the builder's properties of the same name, so onBindView uses the ids as
+            // they were when build() was called.
+            private val itemVariableId = this@TvShowDetailsPresenterBuilder.itemVariableId
+            private val itemInfoVariableId = this@TvShowDetailsPresenterBuilder.itemInfoVariableId
             private val onBindingCreated = this@TvShowDetailsPresenterBuilder.onBindingCreated
             private val onBindingBound = this@TvShowDetailsPresenterBuilder.onBindingBound
             private val onBindingUnBound = this@TvShowDetailsPresenterBuilder.onBindingUnBound
             private val lifecycleOwner = this@TvShowDetailsPresenterBuilder.lifecycleOwner
             // Cloned, so putExtra calls made after build() do not reach this presenter.
             private val extras = this@TvShowDetailsPresenterBuilder.extras.clone()
-            private val itemClickListener = this@TvShowDetailsPresenterBuilder.itemClickListener
-            private val itemLongClickListener =
-                this@TvShowDetailsPresenterBuilder.itemLongClickListener
-            private val onFocusChangeListener =
-                this@TvShowDetailsPresenterBuilder.onFocusChangeListener
-            // unmodifiableMap returns a read-only view, not a copy, so listeners added to the
-            // builder after build() still show up here. itemVariableId and itemInfoVariableId are
-            // not copied either; they are read from the builder at bind time.
-            private val itemViewClickListeners =
-                Collections.unmodifiableMap(this@TvShowDetailsPresenterBuilder.itemViewClickListeners)
-            private val itemViewLongClickListeners =
-                Collections.unmodifiableMap(this@TvShowDetailsPresenterBuilder.itemViewLongClickListeners)
+            // Copies the two child view maps, so listeners registered on the builder after build()
+            // do not reach this presenter.
+            private val rowListeners = RowListeners(
+                this@TvShowDetailsPresenterBuilder.itemClickListener,
+                this@TvShowDetailsPresenterBuilder.itemLongClickListener,
+                this@TvShowDetailsPresenterBuilder.onFocusChangeListener,
+                this@TvShowDetailsPresenterBuilder.itemViewClickListeners,
+                this@TvShowDetailsPresenterBuilder.itemViewLongClickListeners
+            )
             private val canPresent = this@TvShowDetailsPresenterBuilder.canPresent
 
             override fun toString(): String =
@@ -236,36 +239,8 @@
                 if (brItemInfo == null || !binding.setVariable(brItemInfo.getInt(null), itemInfo)) {
                     binding.setVariable(itemInfoVariableId, itemInfo)
                 }
-                // Listeners are set on every bind so that each lambda captures the current row and
-                // itemInfo, replacing any listeners from an earlier bind of a recycled view.
-                itemClickListener?.let { listener ->
-                    binding.root.setOnClickListener { listener(binding, row, itemInfo) }
-                }
-                itemLongClickListener?.let { listener ->
-                    binding.root.setOnLongClickListener {
-                        listener(binding, row, itemInfo)
-                        // Returning true marks the long click as handled, so a plain click is not
-                        // also fired.
-                        true
-                    }
-                }
-                onFocusChangeListener?.let { listener ->
-                    binding.root.onFocusChangeListener =
-                        View.OnFocusChangeListener { _, hasFocus -> listener(binding, row, itemInfo, hasFocus) }
-                }
-                // property.get reads the child view from the binding; that view gets its own click
-                // handler, separate from the root's.
-                itemViewClickListeners.forEach { (property, callback) ->
-                    property.get(binding).setOnClickListener {
-                        callback(binding, row, itemInfo)
-                    }
-                }
-                itemViewLongClickListeners.forEach { (property, callback) ->
-                    property.get(binding).setOnLongClickListener {
-                        callback(binding, row, itemInfo)
-                        true
-                    }
-                }
+                // Done on every bind, because the listeners capture the current row and itemInfo.
+                rowListeners.attach(binding, row, itemInfo)
                 // Runs after all listeners are set, so the callback can replace any of them for
                 // this row.
                 onBindingBound(binding, row, itemInfo)
@@ -274,10 +249,94 @@
                 binding.executePendingBindings()
             }
 
-            // Only forwards the tagged binding to the callback. The listeners and variables from
-            // the last bind stay on the view until it is bound again.
-            override fun onUnbindView(view: View) = onBindingUnBound(
-                view.getTag(R.id.tag_binding) as ViewFutureTvShowDetailsBinding
-            )
+            // Takes the listeners off the view, so nothing is reported for a row that is gone. The
+            // variables from the last bind stay, so the view keeps its content until it is bound
+            // again.
+            override fun onUnbindView(view: View) {
+                val binding = view.getTag(R.id.tag_binding) as ViewFutureTvShowDetailsBinding
+                // Runs before the listeners are removed, so that clearing focus in the callback, for
+                // example, is still reported for the old row.
+                onBindingUnBound(binding)
+                rowListeners.detach(binding)
+            }
         }
+
+    /**
+     * The click, long click and focus callbacks of one presenter, fixed when build() creates it.
+     * attach and detach must cover the same views and the same kinds of listener; anything that is
+     * set in the one has to be cleared in the other.
+     */
+    private class RowListeners(
+        private val itemClickListener: ((ViewFutureTvShowDetailsBinding, DetailsRow, ItemPresenter.ItemInfo) -> Unit)?,
+        private val itemLongClickListener: ((ViewFutureTvShowDetailsBinding, DetailsRow, ItemPresenter.ItemInfo) -> Unit)?,
+        private val onFocusChangeListener: ((ViewFutureTvShowDetailsBinding, DetailsRow, ItemPresenter.ItemInfo, Boolean) -> Unit)?,
+        itemViewClickListeners: Map<KProperty1<ViewFutureTvShowDetailsBinding, View>, (ViewFutureTvShowDetailsBinding, DetailsRow, ItemPresenter.ItemInfo) -> Unit>,
+        itemViewLongClickListeners: Map<KProperty1<ViewFutureTvShowDetailsBinding, View>, (ViewFutureTvShowDetailsBinding, DetailsRow, ItemPresenter.ItemInfo) -> Unit>
+    ) {
+
+        // toMap makes real copies; the maps passed in belong to the builder and can still change.
+        private val itemViewClickListeners = itemViewClickListeners.toMap()
+        private val itemViewLongClickListeners = itemViewLongClickListeners.toMap()
+
+        /**
+         * Each lambda captures the given row and itemInfo. Listeners from an earlier bind are
+         * replaced, so this also works for a view that is bound again without an unbind.
+         */
+        fun attach(
+            binding: ViewFutureTvShowDetailsBinding,
+            row: DetailsRow,
+            itemInfo: ItemPresenter.ItemInfo
+        ) {
+            itemClickListener?.let { listener ->
+                binding.root.setOnClickListener { listener(binding, row, itemInfo) }
+            }
+            itemLongClickListener?.let { listener ->
+                binding.root.setOnLongClickListener {
+                    listener(binding, row, itemInfo)
+                    // Returning true marks the long click as handled, so a plain click is not
+                    // also fired.
+                    true
+                }
+            }
+            onFocusChangeListener?.let { listener ->
+                binding.root.onFocusChangeListener =
+                    View.OnFocusChangeListener { _, hasFocus -> listener(binding, row, itemInfo, hasFocus) }
+            }
+            // property.get reads the child view from the binding; that view gets its own click
+            // handler, separate from the root's.
+            itemViewClickListeners.forEach { (property, callback) ->
+                property.get(binding).setOnClickListener {
+                    callback(binding, row, itemInfo)
+                }
+            }
+            itemViewLongClickListeners.forEach { (property, callback) ->
+                property.get(binding).setOnLongClickListener {
+                    callback(binding, row, itemInfo)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Clears only what attach sets for this presenter. A listener that a caller put on a view
+         * for which no callback of that kind is configured stays in place.
+         */
+        fun detach(binding: ViewFutureTvShowDetailsBinding) {
+            if (itemClickListener != null) {
+                binding.root.setOnClickListener(null)
+            }
+            if (itemLongClickListener != null) {
+                binding.root.setOnLongClickListener(null)
+            }
+            if (onFocusChangeListener != null) {
+                binding.root.onFocusChangeListener = null
+            }
+            itemViewClickListeners.keys.forEach { property ->
+                property.get(binding).setOnClickListener(null)
+            }
+            itemViewLongClickListeners.keys.forEach { property ->
+                property.get(binding).setOnLongClickListener(null)
+            }
+        }
+    }
 }
